The condition tests only show the conditions failing. Two cases are unchecked: a hand-built region with exactly one wall, one pressure and one inlet boundary, and three loop boundaries that all come from one region. A condition that never reports met would pass every check as written. We want positive cases beside the negative ones, so each condition is shown to accept what it should.

Two of the condition tests built without the host, populatedRegionConditionNeedsOneOfEachExactType and loopConditionNeedsBoundariesOfOneRegion, end only in assertFalse. The first gives the condition two walls and a pressure boundary, then adds a SpecialInlet, and expects "unmet" both times. The second feeds three boundaries from two regions to the loop trigger and expects "unmet". Both are good negative cases. But a condition that returned false for every input would also pass them. The only positive evidence comes from boundaryActionsPopulateTheRegion, which goes through the host clicks. There a failure could just as well come from the controller as from the condition.

I want each negative test to have a hand-built positive twin that changes only the thing the negative test is about. For the populated region, that means a fresh region from createEmptyRegion with one WallBoundary, one PressureBoundary and one plain InletBoundary, after which createPopulatedRegionCondition must be met. Under the current test the set {Wall, Wall, Pressure} is unmet and stays unmet. The new set {Wall, Pressure, Inlet} must be met. The untyped default boundary that the region probably starts with stays in place, because the existing comment says the condition skips it. Leaving it also checks that skip from the positive side.

For the loop condition, the twin feeds three boundaries from a single region to the trigger and expects isMet(List.of()) to be true. I give these boundaries the same three types the host clicks produce. The loop condition probably only counts boundaries of one region, but typing them keeps the test true even if it also looks at types. The differences from the negative test are then the number of regions and the boundary types. In the current test, owners [region, region, other] give false. In the new one, owners [region, region, region] should give true. As in the existing test, an empty lookup is passed, because the condition judges what was added to its trigger.

I could fold these asserts into the existing negative tests, for example by appending an inlet at the end of the populated-region test. That would mix two claims in one method, and it would leave the two walls in place, which muddies what "one of each" means. Separate methods keep each claim's failure message clear. No host is needed, so both tests build their own Simulation, as the neighbouring tests do.

All imports are already present: InletBoundary, WallBoundary, PressureBoundary, BoundaryType, Boundary, LoopingCondition and assertTrue. The loop over List.of of classes copies the pattern the existing test already uses, so the generic inference stays as it compiles today. No existing check is loosened or removed.

@@ -144,6 +144,17 @@
   }
 
   @Test
+  public void populatedRegionConditionIsMetByOneOfEachType() {
+    // The positive twin of the test above: exactly one wall, one outlet and one plain inlet, with
+    // the untyped default boundary still skipped.
+    final Region region = new Simulation().getRegionManager().createEmptyRegion();
+    for (final Class<? extends BoundaryType> type : List.of(WallBoundary.class, PressureBoundary.class, InletBoundary.class)) {
+      region.getBoundaryManager().createEmptyBoundary().setBoundaryType(type);
+    }
+    assertTrue(SimpleLoopConditions.createPopulatedRegionCondition().isMet(List.of(region)));
+  }
+
+  @Test
   public void loopConditionNeedsBoundariesOfOneRegion() {
     final Simulation simulation = new Simulation();
     final Region region = simulation.getRegionManager().createEmptyRegion();
@@ -158,4 +169,18 @@
     // the objects added to its trigger, not the lookup.
     assertFalse(loopCondition.isMet(List.of()));
   }
+
+  @Test
+  public void loopConditionIsMetByThreeBoundariesOfOneRegion() {
+    final Region region = new Simulation().getRegionManager().createEmptyRegion();
+    final LoopingCondition<Boundary> loopCondition = new CreateBoundariesTask().getLoopCondition();
+    // The positive twin of the test above: the same three types the boundary actions create, all
+    // from one region, fed to the trigger as three loop iterations would be.
+    for (final Class<? extends BoundaryType> type : List.of(WallBoundary.class, PressureBoundary.class, InletBoundary.class)) {
+      final Boundary boundary = region.getBoundaryManager().createEmptyBoundary();
+      boundary.setBoundaryType(type);
+      loopCondition.getLoopTrigger().addNextObject(boundary);
+    }
+    assertTrue(loopCondition.isMet(List.of()));
+  }
 }
